The followers fragment repeats the same follow-request call word for word in all five row actions: follow, unfollow, cancel request, stop following and follow back. Its bus handlers also reset rows with the bare numbers 0, 1 and 2. A reader has to work out from the handler names what each number means. Any change to how a follow request is sent today has to be made in five places.

I want one place that sends the request and readable names for the row states. Behaviour must not change: every action and event keeps exactly the outcome it has now.

Today the fragment implements the adapter's `FollowActionListener` with five methods: `onFollow`, `onUnfollow`, `onCancelRequest`, `onStopFollowing` and `onFollowBack`. Each one ignores `position` and calls `presenter.load(id, newStatus, progressBar, appCompatButton)` with its arguments unchanged. A comment on the first method says as much. It explains that only `newStatus` and the row's own progress bar and button differ between them.

So there is one piece of behaviour, written out five times. If the presenter call ever gains a parameter, has its order changed, or needs a step around it, all five copies must be edited in the same way. Missing one would make a single action quietly act differently from the rest.

The five methods cannot go away. They are the listener contract the adapter calls, and it probably invokes each of them by name. What I can do is move the body into one private method, `requestStatusChange(id, newStatus, progressBar, appCompatButton)`. Each override then becomes a single delegating line. The comment that now sits on `onFollow` belongs with that helper, because it describes all five actions and not the first one. I rewrite it there so it still says `position` is not used and that only the status and the row's views vary.

I looked at the other shapes the code suggests. One is to let four of the overrides call `onFollow` directly. That would tie the meaning of "unfollow" to "follow" and would read as a mistake. Another is to build a table of handlers, which is far too heavy for five identical calls. A private helper with the exact parameters of `presenter.load` keeps every call site obvious. It also keeps the presenter as the only thing that decides what `newStatus` means.

The second duplication is in the five `@Subscribe` methods. Each takes a different event type: `GalleryIndexEvent`, `TabEvent`, `LikeCountEvent`, `SpanCountEvent` and `ThemeEvent`. EventBus routes by the parameter type, so they must stay five separate methods with their current signatures. The repetition I can remove is the magic numbers. `Followed` passes 2, `Requested` passes 1, and `UnRequested`, `UnFollowedPublic` and `UnFollowedPrivate` pass 0. The javadoc above them is there only to translate those numbers.

I introduce three private static final ints next to the other fields: `ROW_STATE_NOT_FOLLOWING = 0`, `ROW_STATE_REQUESTED = 1` and `ROW_STATE_FOLLOWING = 2`. The handlers then use them. The names come from the handlers themselves, and they probably match the states the adapter's `updateItemState` understands. That is worth checking against the adapter, but the values are copied exactly, so behaviour cannot drift even if a name turns out imperfect. The javadoc is rewritten in terms of the names, so it stays true. I keep the constants private because nothing outside this fragment refers to these values today. Making them public would invite other classes to depend on a numbering the adapter owns.

Nothing a caller sees changes. `newInstance`, `Back` and `onToolbarClick` are untouched, and so are the listener methods' names and parameter lists, the subscriber methods' names and event types, and the injected fields. The generated binding and the members injector therefore compile as before. `FragmentFactory`'s call to `newInstance` behaves the same. The order of operations inside each action is unchanged, because the helper performs the same single call.

Two examples under both versions. Suppose the adapter calls `onUnfollow(3, 42, 0, pb, btn)`. Today that runs `presenter.load(42, 0, pb, btn)`. Afterwards it runs `requestStatusChange(42, 0, pb, btn)`, which runs `presenter.load(42, 0, pb, btn)`, so the arguments are identical and `position` 3 is still dropped. Now suppose a `GalleryIndexEvent` with index 5 is posted. Today `Followed` calls `adapter.updateItemState(5, 2)`. Afterwards it calls `adapter.updateItemState(5, ROW_STATE_FOLLOWING)`, where the constant is 2, so the call is the same. A `ThemeEvent` with theme index 7 goes through `UnFollowedPrivate` to `adapter.updateItemState(7, 0)` in both versions.

The edge cases are the ones the fragment already has. A row action arriving after `onDestroyView` would still reach `presenter.load` on a disposed presenter, exactly as now. A bus event outside the register/unregister window still never arrives. I am not adding guards, because that would change behaviour and is not what this cleanup is for.

A test should pin down the delegation. Each of the five listener methods, given some id, status and a pair of views, should call the presenter's `load` once with those same four values. The test should hold regardless of `position`. For the bus, posting each of the five event types with a known index should produce `updateItemState` with that index and 2, 1, 0, 0 and 0 respectively. Those are the values the code has now, and they must survive the renaming.

@@ -68,6 +68,13 @@
     private ShowFollowersPresenter presenter;
     private ShowFollowFollowingsAdapter adapter;
 
+    /**
+     * Row states passed to the adapter when a bus event resets a row.
+     */
+    private static final int ROW_STATE_NOT_FOLLOWING = 0;
+    private static final int ROW_STATE_REQUESTED = 1;
+    private static final int ROW_STATE_FOLLOWING = 2;
+
     public ShowFollowersFragment() {
     }
 
@@ -146,28 +153,34 @@
 
     @Override
     public void onFollow(int position, int id, int newStatus, ProgressBar progressBar, AppCompatButton appCompatButton) {
-        // Each of the five actions calls the same presenter method. Only newStatus and the row's
-        // own progress bar and button differ, and position is not used.
-        presenter.load(id, newStatus, progressBar, appCompatButton);
+        requestStatusChange(id, newStatus, progressBar, appCompatButton);
     }
 
     @Override
     public void onUnfollow(int position, int id, int newStatus, ProgressBar progressBar, AppCompatButton appCompatButton) {
-        presenter.load(id, newStatus, progressBar, appCompatButton);
+        requestStatusChange(id, newStatus, progressBar, appCompatButton);
     }
 
     @Override
     public void onCancelRequest(int position, int id, int newStatus, ProgressBar progressBar, AppCompatButton appCompatButton) {
-        presenter.load(id, newStatus, progressBar, appCompatButton);
+        requestStatusChange(id, newStatus, progressBar, appCompatButton);
     }
 
     @Override
     public void onStopFollowing(int position, int id, int newStatus, ProgressBar progressBar, AppCompatButton appCompatButton) {
-        presenter.load(id, newStatus, progressBar, appCompatButton);
+        requestStatusChange(id, newStatus, progressBar, appCompatButton);
     }
 
     @Override
     public void onFollowBack(int position, int id, int newStatus, ProgressBar progressBar, AppCompatButton appCompatButton) {
+        requestStatusChange(id, newStatus, progressBar, appCompatButton);
+    }
+
+    /**
+     * Shared by all five row actions: only newStatus and the row's own progress bar and button
+     * differ between them, and the row position is not used.
+     */
+    private void requestStatusChange(int id, int newStatus, ProgressBar progressBar, AppCompatButton appCompatButton) {
         presenter.load(id, newStatus, progressBar, appCompatButton);
     }
 
@@ -200,34 +213,34 @@
 
 
     /**
-     * Followed sets the row at the event's index to state 2; Requested uses 1, and the three Un
-     * handlers use 0.
+     * Followed sets the row at the event's index to ROW_STATE_FOLLOWING; Requested uses
+     * ROW_STATE_REQUESTED, and the three Un handlers use ROW_STATE_NOT_FOLLOWING.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Followed(GalleryIndexEvent event) {
-        adapter.updateItemState(event.getIndex(), 2);
+        adapter.updateItemState(event.getIndex(), ROW_STATE_FOLLOWING);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Requested(TabEvent event) {
-        adapter.updateItemState(event.getTab(), 1);
+        adapter.updateItemState(event.getTab(), ROW_STATE_REQUESTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnRequested(LikeCountEvent event) {
-        adapter.updateItemState(event.getCount(), 0);
+        adapter.updateItemState(event.getCount(), ROW_STATE_NOT_FOLLOWING);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPublic(SpanCountEvent event) {
-        adapter.updateItemState(event.getSpanCount(), 0);
+        adapter.updateItemState(event.getSpanCount(), ROW_STATE_NOT_FOLLOWING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPrivate(ThemeEvent event) {
-        adapter.updateItemState(event.getThemeIndex(), 0);
+        adapter.updateItemState(event.getThemeIndex(), ROW_STATE_NOT_FOLLOWING);
     }
 
 
